The goods picker can lose track of which pages of the current category are actually in its list. If a refresh fails after several pages are loaded, the next "load more" asks for page 2 again and the list shows duplicates. If a category's first page fails, "load more" jumps to page 2 and page 1 never appears. If a refresh reports that the category is now empty, the old rows stay under the message and can still be picked and returned to the caller. The list should always hold exactly pages 1 to N of the current category, and the next page asked for should follow from that.

The list on the right is fed by doGoodsSubList, and the only record of progress is the shared static Apps.Page. Tapping a category, the default selection in selectDefult and a refresh all set it to 1. Load more increments it. The success handler then either replaces goodsListGson (page 1) or appends to it (later pages). Apps.Page means "the page last asked for", not "the last page present in the list", and the two drift apart whenever a request fails or returns nothing.

The first drift is in the error listener. It only gives the page number back when Apps.Page != 1, on the idea that only load-more requests ever fail. A refresh sets Apps.Page to 1 before its request, so a failed refresh leaves the counter at 1 while goodsListGson still holds every page from before. Take category 2 with pages 1 to 3 loaded. The user pulls to refresh, the request fails, Apps.Page stays 1 and the three pages stay in the list. The next load more increments to 2, requests "2", and the success branch appends page 2 to a list that already has it. The user now sees page 2's goods twice, and the next load more asks for 3, which is also already there.

The second drift comes after a failed first page. When a category is tapped, the old goods are cleared at once and page 1 is requested. If that request fails, the error listener leaves Apps.Page at 1 because of the same != 1 condition. That part is harmless, but load more then increments to 2 and requests page 2. On success the append branch adds page 2 to the cleared list, or makes it the list if goodsListGson is still null. Page 1 of that category is never shown unless the user thinks to pull down to refresh.

The third problem is a refresh that answers with state 0 on page 1. The handler only makes txtSelectGoodsMsg visible with the server message. goodsListGson and the adapter keep the previous rows. The screen then shows "no goods" above a list of goods. Because the row tap handler reads goodsListGson by position, tapping one of those rows still sets result 401 with a gid that the server has just said is not in the category. After a category tap this does not happen, because the click handler already cleared the list. It only happens on a refresh of a category that had goods.

All three share one cause: the next page is derived from a counter that moves before the request and is only partly repaired afterwards. I want a second number that changes only when the list itself changes. It is a private field, loadedPages, holding how many pages of the current category are in goodsListGson. It becomes 0 whenever the list is emptied for a new category (the category tap and selectDefult), and 0 when page 1 reports no goods. On every successful parse it becomes the page just parsed. A refresh leaves it alone until its reply arrives, because the old rows stay on screen until then.

With that field, load more sets Apps.Page to loadedPages + 1 instead of incrementing. In the failed-first-page case loadedPages is 0, so load more asks for "1" and the reply replaces the list as a proper first page. The error listener, for a request that still matches the current category and page, puts Apps.Page back to loadedPages when at least one page is loaded. In the failed-refresh case with pages 1 to 3 loaded, Apps.Page returns to 3 and the next load more requests "4". For an ordinary failed load more of page 4 with three pages loaded, the counter goes back to 3, exactly as the old Apps.Page - 1 did, so that path behaves as before. When nothing is loaded the counter is left as it is, which for a failed page 1 is still 1, as today.

I considered just dropping the Apps.Page != 1 condition in the error listener, but that would set the counter to 0 after a failed first page, and it would still say nothing about how many pages the list holds after a failed refresh. I also considered remembering the previous Apps.Page before a refresh and restoring it on failure. That spreads the state across the gesture handlers and still does not help the first-page case. Counting what is in the list fixes all three cases in one place and leaves the stale-response check untouched. That check keeps comparing each reply's position and page against goodsIdPosition and Apps.Page, so late replies are still dropped as before.

For the empty first page, the state-0 branch also clears goodsListGson's data and calls loadGoods when firstUseGson is 1, the same guard the category tap uses, so clear() is never called on a null list. Since Apps.Page is 1 there, loadGoods sets a fresh adapter over an empty list, and no stale row can be tapped. loadedPages becomes 0, so a later load more retries page 1 rather than asking for page 2 of an empty category.

The rollback in the state-0 branch for later pages can stay as Apps.Page - 1. Any later-page reply that passes the stale check was sent by load more as loadedPages + 1, so subtracting one lands on loadedPages, and its existing example (4 goes back to 3, next load more asks for 4) stays true. The append branch's goodsListGson == null fallback stays too. It can no longer be reached by a later page, since a later page is only requested once loadedPages is at least 1, but it does no harm. The comments that speak of load more asking for "the next page", of the error listener giving back only load-more pages, and of what state 0 on page 1 does need rewording to match.

Callers are unaffected. XuWishActivity still starts the activity with an Intent, and the row tap still returns result 401 with the same four extras. The request URL, its parameters and the signature are unchanged, so nothing on the server side moves.

A test should pin down three sequences. First, with three pages loaded, a refresh whose request fails followed by load more must request page "4", and the list must contain no repeated goods. Second, after tapping a category whose page-1 request fails, load more must request page "1", and its reply must replace the list. Third, a refresh answered with state 0 must leave the goods list empty with the message visible, so a row tap has nothing to return. A plain load-more failure on page 2 with one page loaded should still put the counter back to 1.

@@ -91,6 +91,12 @@
      * it.
      */
     private int goodsIdPosition=0;
+    /**
+     * Number of pages of the current category that are actually in goodsListGson. It only changes
+     * when the list changes, so the next load more can follow from it even after a failed or empty
+     * reply.
+     */
+    private int loadedPages = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
                    goodsListGson.getData().clear();
                    loadGoods();
                }
+                // None of the new category's pages is in the list yet.
+                loadedPages = 0;
                 // A new category always starts again at page 1.
                 Apps.Page=1;
                 doGoodsSubList("type", goodsTypeGson.getData().get(position).getId(), String.valueOf(Apps.Page),"","",position);
@@ -138,8 +146,9 @@
         });
         listSelectGoodsList = (ListView) findViewById(R.id.content_view);
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-        // Both gestures reuse the current category. Load more asks for the next page, which
-        // doGoodsSubList appends. Refresh goes back to page 1, which replaces the list.
+        // Both gestures reuse the current category. Load more asks for the page after the last one
+        // that is in the list, which doGoodsSubList appends, or for page 1 when none is loaded.
+        // Refresh goes back to page 1, which replaces the list.
         ptrl.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -149,7 +158,7 @@
                 if (goodsTypeGson == null) {
                     return;
                 }
-                Apps.Page++;
+                Apps.Page = loadedPages + 1;
                 doGoodsSubList("type", goodsTypeGson.getData().get(goodsIdPosition).getId(), String.valueOf(Apps.Page), "", "", goodsIdPosition);
             }
 
@@ -234,8 +243,14 @@
                         return;
                     }
                     // State 0 on page 1 means the category has no goods, so the server message is
-                    // shown in place of the list.
+                    // shown in place of the list and any rows from an earlier load are removed,
+                    // so none of them can be picked.
                     if (state == 0 && Apps.Page == 1) {
+                        if (firstUseGson == 1) {
+                            goodsListGson.getData().clear();
+                            loadGoods();
+                        }
+                        loadedPages = 0;
                         txtSelectGoodsMsg.setVisibility(View.VISIBLE);
                         txtSelectGoodsMsg.setText(msg);
                     } else if (state == 0 && Apps.Page != 1) {
@@ -257,6 +272,8 @@
                             GoodsSubList goodsSub = gson.fromJson(response.toString(), GoodsSubList.class);
                             goodsListGson.getData().addAll(goodsSub.getData());
                         }
+                        // The page just parsed is now the last one in the list.
+                        loadedPages = Apps.Page;
                         txtSelectGoodsMsg.setVisibility(View.GONE);
                         // Rebuilds the list view from the merged goods.
                         loadGoods();
@@ -276,11 +293,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failed load-more request gives its page number back. This only happens while
-                // the request still matches the current category and page, so a stale failure
-                // cannot change the current counter.
-                if (Apps.Page != 1 && position == goodsIdPosition && page.equals(String.valueOf(Apps.Page))) {
-                    Apps.Page = Apps.Page - 1;
+                // A failed request puts the counter back on the last page that is in the list, so
+                // a failed refresh does not make the next load more fetch pages already shown.
+                // With nothing loaded the counter stays as it is. This only happens while the
+                // request still matches the current category and page, so a stale failure cannot
+                // change the current counter.
+                if (loadedPages > 0 && position == goodsIdPosition && page.equals(String.valueOf(Apps.Page))) {
+                    Apps.Page = loadedPages;
                 }
                 T.showShort(getApplicationContext(), "获取失败");
             }
@@ -422,7 +441,8 @@
             myAdapter.setSelectedPosition(0);
             myAdapter.notifyDataSetInvalidated();
             // Resets the shared page counter so that the first request and its response check both
-            // use page 1.
+            // use page 1. No page of the first category is in the list yet.
+            loadedPages = 0;
             Apps.Page = 1;
             doGoodsSubList("type", goodsTypeGson.getData().get(0).getId(), String.valueOf(Apps.Page), "", "",0);
     }
